The three stored screen-share positions (ss, camarote and saida) can only be written and used. Nothing can ask whether one has been set. On a fresh database, or after the stored world is renamed or unloaded, a teleport call does not fail cleanly. It hands a null name or a null world to Bukkit and probably throws into the command or listener that called it.

Staff commands need two things:
- a way to check beforehand whether each position is configured and its world is loaded;
- teleport calls that report whether the player was actually moved instead of breaking.

Right now each set method copies the player's coordinates, yaw, pitch and world name into Loc.ss, Loc.camarote or Loc.saida and saves at once. Each teleport method reads those keys back, builds a Location and calls p.teleport. The numeric reads are forgiving: getDouble on a missing key gives 0, as the existing comment says. The world read is not forgiving. getString on a missing Loc.ss.WORLD gives null, and that null goes straight into Bukkit.getWorld.

On the usual server implementation, getWorld rejects a null name with an exception, so I expect teleportSS to throw on a database where setSS was never run. If the name is present but no world is loaded under it, getWorld returns null instead. The Location is then built with a null world, and p.teleport probably fails on that too.

Both situations are ordinary:
- A freshly installed plugin has an empty database.yml.
- An admin can delete or rename a world after setting a position in it.

Take an empty database and a staff member running /ss puxar. teleportSS(target) is reached with no Loc.ss keys at all. getDouble gives 0, 0, 0 for X, Y and Z and 0 for yaw and pitch. getString gives null, and the call dies in Bukkit.getWorld before any Location exists. The command probably ends with a generic internal error, and the session may be left half started.

Second example: Loc.saida.WORLD holds "evento", but that world is not loaded. /ss retirar calls teleportSaida(target) and then teleportSaida(p). The first call builds a Location with a null world and most likely throws, so the staff member is never moved either.

The missing piece is a way to ask whether a position is usable, plus a teleport that says whether it happened. I will add hasSS, hasCamarote and hasSaida as public static methods next to their teleport counterparts, in the same explicit per-position style the class already uses. Each one reads the WORLD string for its position. It returns true only if that string is non-null and Bukkit.getWorld finds a loaded world by that name.

I deliberately do not check X, Y, Z, YAW or PITCH. Every set method writes all six keys together with the world, so a stored world name means the numbers were stored in the same save. A hand-edited file missing one number would still read as 0, which is the documented behaviour today.

The three teleport methods will change from void to boolean. Each starts by calling its has method and returns false at once when that fails, before anything is read or built. Otherwise it goes on exactly as before and returns the boolean that p.teleport already gives back. That covers a teleport refused later by the server, for example by another plugin cancelling the event.

Changing the return type from void to boolean is source compatible with every current caller. The command class and the listener call these methods as plain statements and ignore any result, so they still compile. For a configured position they get exactly the same teleport as today. The only behaviour change is the one asked for: an unset or unloaded position no longer throws and simply leaves the player where they stand. Callers can later check the has methods before pulling a player in, but that belongs in the command class, not here.

I considered other approaches:
- Inlining the null checks into each teleport method alone. That fixes the crash but gives /ss puxar no way to refuse before it moves anyone, and that is the real need.
- Throwing a custom exception. Every caller would then need a try block, and Bukkit's own teleport already uses a boolean for "did it happen", so a boolean keeps the API consistent.
- One generic method that takes the position name. That would shrink the duplication, but it breaks from the explicit setSS, setCamarote and setSaida shape that other code depends on, so I keep three named methods.

Comments need care. The class header says each teleport method moves the given player there, which stops being unconditionally true. It will now mention the has methods and the false result. The teleportSS javadoc gains a sentence on its return value. The two mirror javadocs will say they share that false result. The inline comment about looking up the world by its stored name stays, reworded to note that hasSS has already confirmed the world is loaded. The comment about the four-argument constructor and the yaw and pitch setters stays unchanged.

One cost is that the world lookup now happens twice on the success path, once in the has method and once in the teleport. That is a map lookup by name on the server and not worth restructuring over. It also keeps the has methods usable on their own.

Edge cases:
- A world that unloads between the check and the teleport is unlikely on the main thread. If it happens, the teleport call itself decides.
- Yaw and pitch keep their float-to-double-to-float round trip unchanged.
- The set methods are untouched, so the stored format under Loc.<name> stays exactly as existing database files have it.

A test should pin down several things:
- With an empty configuration, hasSS, hasCamarote and hasSaida are all false, and each teleport returns false without calling teleport on the player.
- After setSS with a player in a loaded world, hasSS becomes true and teleportSS returns what the mocked player's teleport returns, with the stored coordinates, yaw and pitch.
- A stored world name that getWorld cannot resolve makes the has method false.
- The three positions are independent: setting camarote alone leaves hasSS and hasSaida false.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores three named player positions, ss, camarote and saida, in database.yml. Each
  * set method copies the player's coordinates, yaw, pitch and world name under Loc.<name> and saves
- * the file at once. Each teleport method rebuilds a Location from those same keys and moves the
- * given player there.
+ * the file at once. Each has method tells whether a position is stored and its world is loaded.
+ * Each teleport method rebuilds a Location from those same keys and moves the given player there,
+ * returning false without moving anyone when the position is missing or its world is not loaded.
  */
 package telreRen.api;
 
@@ -40,23 +41,37 @@
 	}
 	
 	/**
+	 * True once a position is stored under Loc.ss and the world named in Loc.ss.WORLD is loaded.
+	 * The numbers are not checked: setSS always writes them together with the world.
+	 */
+	public static boolean hasSS() {
+		String world = Main.getDataBase().getConfig().getString("Loc.ss.WORLD");
+		return world != null && Bukkit.getWorld(world) != null;
+	}
+	
+	/**
 	 * Yaw and pitch were stored as floats but are read with getDouble and cast back; a missing
-	 * number key reads as 0.
+	 * number key reads as 0. Returns false and leaves the player in place when hasSS is false,
+	 * otherwise the result of the teleport itself.
 	 */
-	public static void teleportSS(Player p) {
+	public static boolean teleportSS(Player p) {
+		if (!hasSS()) {
+			return false;
+		}
+		
 		double x = Main.getDataBase().getConfig().getDouble("Loc.ss.X");
 		double y = Main.getDataBase().getConfig().getDouble("Loc.ss.Y");
 		double z = Main.getDataBase().getConfig().getDouble("Loc.ss.Z");
 		float yaw = (float) Main.getDataBase().getConfig().getDouble("Loc.ss.YAW");
 		float pitch = (float) Main.getDataBase().getConfig().getDouble("Loc.ss.PITCH");
-		// The world is looked up by the stored name, so it must be loaded under that same name.
+		// The world is looked up by the stored name; hasSS has already checked it is loaded.
 		World world = Bukkit.getWorld(Main.getDataBase().getConfig().getString("Loc.ss.WORLD"));
 		// The four-argument constructor leaves yaw and pitch at zero, hence the setters below.
 		Location loc = new Location(world, x, y, z);
 		
 		loc.setYaw(yaw);
 		loc.setPitch(pitch);
-		p.teleport(loc);
+		return p.teleport(loc);
 	}
 	
 	/**
@@ -82,9 +97,21 @@
 	}
 	
 	/**
-	 * Mirror of teleportSS for the Loc.camarote keys.
+	 * Mirror of hasSS for the Loc.camarote keys.
 	 */
-	public static void teleportCamarote(Player p) {
+	public static boolean hasCamarote() {
+		String world = Main.getDataBase().getConfig().getString("Loc.camarote.WORLD");
+		return world != null && Bukkit.getWorld(world) != null;
+	}
+	
+	/**
+	 * Mirror of teleportSS for the Loc.camarote keys, returning false when hasCamarote is false.
+	 */
+	public static boolean teleportCamarote(Player p) {
+		if (!hasCamarote()) {
+			return false;
+		}
+		
 		double x = Main.getDataBase().getConfig().getDouble("Loc.camarote.X");
 		double y = Main.getDataBase().getConfig().getDouble("Loc.camarote.Y");
 		double z = Main.getDataBase().getConfig().getDouble("Loc.camarote.Z");
@@ -95,7 +122,7 @@
 		
 		loc.setYaw(yaw);
 		loc.setPitch(pitch);
-		p.teleport(loc);
+		return p.teleport(loc);
 	}
 	
 	/**
@@ -121,9 +148,21 @@
 	}
 	
 	/**
-	 * Mirror of teleportSS for the Loc.saida keys.
+	 * Mirror of hasSS for the Loc.saida keys.
 	 */
-	public static void teleportSaida(Player p) {
+	public static boolean hasSaida() {
+		String world = Main.getDataBase().getConfig().getString("Loc.saida.WORLD");
+		return world != null && Bukkit.getWorld(world) != null;
+	}
+	
+	/**
+	 * Mirror of teleportSS for the Loc.saida keys, returning false when hasSaida is false.
+	 */
+	public static boolean teleportSaida(Player p) {
+		if (!hasSaida()) {
+			return false;
+		}
+		
 		double x = Main.getDataBase().getConfig().getDouble("Loc.saida.X");
 		double y = Main.getDataBase().getConfig().getDouble("Loc.saida.Y");
 		double z = Main.getDataBase().getConfig().getDouble("Loc.saida.Z");
@@ -134,7 +173,7 @@
 		
 		loc.setYaw(yaw);
 		loc.setPitch(pitch);
-		p.teleport(loc);
+		return p.teleport(loc);
 	}
 
 }
